When a connection test fails, the caller only gets `false`. The exception thrown while opening or closing the connection is swallowed, along with whether it was the open or the close that failed. A settings screen that offers "test connection" therefore cannot tell a wrong password from an unreachable server or a driver problem.

After a failed check, the adapter should let the caller find out which step failed and what the underlying error was. After a successful check it should report no error. The true/false result of the check must stay exactly as it is today.

`CheckConnection(String dbType, String connectionString)` picks an adapter by type. It uses `SQLDBAdapter` for MSSQL and `OracleDBAdapter` for ORACLE, both compared ignoring case, and falls back to `OleDBAdapter` for everything else. It then calls `db.Open()` and `db.Close()` inside one try block. Any `Exception` from either call is caught, dropped, and turned into `false`. The comment above the try block says so: only failures in Open or Close become false, and dbType must be non-null. A null dbType still throws a `NullPointerException` out of the type check, before the try block is reached.

That single catch causes the gap. The exception carries the useful information: the driver's message about authentication, an unknown host, a missing database or a timeout. Once the block returns `false`, it is gone for good. Because Open and Close share one block, the caller also cannot tell whether the connection was never made or was made and then failed to close cleanly. Those two cases mean very different things to someone configuring a connection.

For example, `CheckConnection("ORACLE", url)` with a URL that contains a wrong password returns `false` today. Nothing else can be learned. `CheckConnection("MSSQL", url)` with a good URL returns `true`. Both results must stay exactly as they are: the existing checks assert `true` for the good URL and `false` for the wrong password.

The obvious alternatives change the contract. One is to let the exception propagate, for example through a variant that throws. Callers that rely on a plain boolean would then need a try block of their own. It would also change what happens on failure, which the task rules out. Another is to return a richer result object instead of `boolean`. That breaks every existing caller of `CheckConnection`. So I keep the signature and the boolean result, and record the outcome of the last check on the instance, where the caller can read it afterwards.

The class already keeps state on the instance: the public `DBType` and `DBConnectionString` fields, plus private fields for the setting, the encryption flag and the last built adapter. Two more private fields fit that pattern. One holds the stage at which the last check failed, the other the exception. Both are null when the last check succeeded or no check has run yet. I expose them through getters rather than public fields, so callers cannot overwrite the diagnostics.

For the stage I add two public string constants next to the existing `MSSQL`, `ORACLE` and `UNKNOWN` constants: `STAGE_OPEN` with value "OPEN" and `STAGE_CLOSE` with value "CLOSE". Callers can compare the stage against them the same way the class compares database types against its own constants. Plain strings match the file's existing style better than introducing an enum just for this.

To know the stage, Open and Close need separate try blocks. The first wraps `db.Open()`. On failure it records the open stage with the exception and returns `false`. The second wraps `db.Close()`. On failure it records the close stage and returns `false`. Only if both succeed does the method return `true`.

The order of calls and the set of results are unchanged. If Open throws, Close is still not attempted, exactly as today, because the original single block also jumped to the catch straight from Open. Both catches still catch `Exception`, so nothing that used to be swallowed now escapes, and nothing that used to escape is now caught.

The recorded state must be reset at the start of every check. Otherwise a successful check after a failed one would keep reporting the old error. I clear both fields right after the method is entered, before the type dispatch. That means a call with a null dbType also leaves no stale error behind when it throws its `NullPointerException`. That exception still propagates unchanged, as the comment says, and I keep that part of the comment. The comment about Open and Close needs rewording, because failures are now recorded as well as turned into `false`.

Recording goes through one small private method that sets both fields together. That way the stage and the exception cannot disagree.

A convenience accessor for the message is worth adding, since a settings dialog mostly wants text to show. It returns null when the last check succeeded. Otherwise it returns the stage, a colon and the exception's message. Some drivers throw exceptions with a null message, so it falls back to the exception's class name. That keeps the text non-empty and still meaningful. Callers that need more, such as a SQL state or the cause chain, can take the exception itself from the other getter.

With the new lines, the wrong-password example still returns `false`. Afterwards the stage getter gives "OPEN", and the error getter gives whatever `Open` threw, probably a SQL exception from the Oracle driver whose message mentions the credentials. The message accessor gives "OPEN: " followed by that message. The good-URL example still returns `true`, and all three getters return null. If the same instance runs the failing check first and the good one second, the getters return null after the second call, because the reset runs at the start of each check.

The state belongs to the instance and is overwritten by each check. So one `DataAdapter` shared between threads that test connections at the same time could mix up results. The class already keeps mutable state such as `DBType` and the cached `db` without synchronisation, so it is probably not meant to be shared that way. I document the getters as describing the most recent check on this instance and leave thread safety alone. `GetDataAdapter` is not touched: it already lets exceptions from decryption propagate, and it never opens a connection.

Tests should pin down several cases. A good connection returns `true` and leaves the stage, error and message all null. A wrong password returns `false`, with stage "OPEN", a non-null error, and a message starting with "OPEN: ". A failed check followed by a successful one on the same instance clears the error. A close failure is harder to produce against a real server, but a test could use a type and string whose adapter opens and then fails on close, if such a case turns out to exist. Failing that, the stage constant values at least should be checked. The existing assertions on `CheckConnection` must keep passing unchanged.

@@ -26,6 +26,16 @@
 	public final static String UNKNOWN = "UNKNOWN";
 	
 	/**
+	 * The connection check stage: opening the connection
+	 */
+	public final static String STAGE_OPEN = "OPEN";
+	
+	/**
+	 * The connection check stage: closing the connection
+	 */
+	public final static String STAGE_CLOSE = "CLOSE";
+	
+	/**
 	 * The DB type
 	 */
 	public String DBType = null;
@@ -54,6 +64,16 @@
 	 * The Cryptography Instance
 	 */
 	private Cryptography cryto = new Cryptography();
+	
+	/**
+	 * The stage at which the last connection check failed, or null if it succeeded
+	 */
+	private String lastCheckStage = null;
+	
+	/**
+	 * The error raised by the last connection check, or null if it succeeded
+	 */
+	private Exception lastCheckError = null;
 	
 	/**
 	 * Initialize the help adapter
@@ -121,9 +141,13 @@
 	 * @param dbType 数据库类型
 	 * @param connectionString 数据库连接字符串
 	 * @return 数据库连接测试结果
+	 * <p>After a failed check, GetLastCheckStage, GetLastCheckError and GetLastCheckMessage
+	 * describe the failure; after a successful check they return null.
 	 */
 	public boolean CheckConnection(String dbType, String connectionString)
 	{
+		this.lastCheckStage = null;
+		this.lastCheckError = null;
 		IDBAdapter db = null;
 		if(dbType.equalsIgnoreCase(MSSQL))
 			db = new SQLDBAdapter(connectionString);
@@ -134,17 +158,69 @@
 			else
 				db = new OleDBAdapter(connectionString);
 		}
-		// Only failures in Open or Close become false; dbType must be non-null for the type check
-		// above.
+		// Only failures in Open or Close become false, and each is recorded with its stage;
+		// dbType must be non-null for the type check above.
 		try
 		{
 			db.Open();
+		}
+		catch(Exception e)
+		{
+			RecordCheckFailure(STAGE_OPEN, e);
+			return false;
+		}
+		try
+		{
 			db.Close();
 		}
 		catch(Exception e)
 		{
+			RecordCheckFailure(STAGE_CLOSE, e);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Get the stage at which the most recent connection check on this instance failed
+	 * @return STAGE_OPEN or STAGE_CLOSE, or null if the last check succeeded or none has run
+	 */
+	public String GetLastCheckStage()
+	{
+		return this.lastCheckStage;
+	}
+	
+	/**
+	 * Get the error raised by the most recent connection check on this instance
+	 * @return The exception, or null if the last check succeeded or none has run
+	 */
+	public Exception GetLastCheckError()
+	{
+		return this.lastCheckError;
+	}
+	
+	/**
+	 * Get a readable description of the most recent connection check failure
+	 * @return "STAGE: message", or null if the last check succeeded or none has run
+	 */
+	public String GetLastCheckMessage()
+	{
+		if(this.lastCheckError == null)
+			return null;
+		String message = this.lastCheckError.getMessage();
+		if(message == null)
+			message = this.lastCheckError.getClass().getName();
+		return this.lastCheckStage + ": " + message;
+	}
+	
+	/**
+	 * Record the failure of a connection check
+	 * @param stage The stage that failed
+	 * @param e The error raised at that stage
+	 */
+	private void RecordCheckFailure(String stage, Exception e)
+	{
+		this.lastCheckStage = stage;
+		this.lastCheckError = e;
+	}
 }
